When a caller already knows that the user owns the group, it cannot tell the exit dialog. Until group info arrives, or if that fails, the owner sees the ordinary label and exit() receives false. Let callers state ownership upfront for group conversations, with a successful group-info response still deciding.

The dialog learns about ownership from one source. isMaster starts false, and only a successful group-info response with getUser_level() equal to 2 turns it true and puts the disband_and_exit text on mDelete. As the field comment admits, a tap before the response arrives, or after a failure, reports false to exit(). A screen that already holds the ownership fact has no public way to pass it on, so the owner is offered the wrong action for as long as the request is pending.

I add a public setter beside setConversationListener, since callers already configure the dialog right after constructing it. Blocking the delete button until the response comes would be the other route, but a failed request would then leave the user stuck. The setter changes the flag and the label together, because a disband label with a false flag, or the reverse, would mislead either the user or the listener. It ignores any conversation whose type is not 3, where disbanding has no meaning.

The success callback has to change too. Today it only ever moves towards true, so a mistaken true from the caller would survive a response saying otherwise. Routing the callback through the same setter lets the response overrule in both directions. With a caller's true and a level of 1, the present condition would skip and leave true standing; the new call sets false and shows delete_and_exit. With level 2 and no statement from the caller, both forms give true and the disband label. The field comment also needs rewording, since the response is no longer the only writer.

The existing caller builds the dialog and sets its listener without stating ownership, so a pending or failed request still reports false for it. On a level other than 2 the label is now written again, probably with the text a group already shows. Tests should pin down a stated true followed by an early tap, a stated true corrected by level 1, and a type 1 conversation that ignores the statement.

@@ -37,8 +37,9 @@
     int conversationType;
     String targetId;
     /**
-     * Starts false and is set only by a successful group-info response, so a tap before that
-     * response arrives, or after a failure, reports false to exit().
+     * Starts false; setMasterGroup() may set it, and a successful group-info response overwrites
+     * it. If the caller states nothing, a tap before that response arrives, or after a failure,
+     * reports false to exit().
      */
     boolean isMaster = false;
     ConversationListener conversationListener;
@@ -106,6 +107,18 @@
         this.conversationListener = conversationListener;
     }
 
+    /**
+     * States whether the user owns the group, for callers that know it before group info arrives.
+     * A later group-info response overrides it. Ignored for conversations other than type 3.
+     */
+    public void setMasterGroup(boolean isMasterGroup) {
+        if (conversationType != 3) {
+            return;
+        }
+        isMaster = isMasterGroup;
+        mDelete.setText(isMasterGroup ? R.string.disband_and_exit : R.string.delete_and_exit);
+    }
+
     public interface ConversationListener {
 
         void exit(boolean isMasterGroup);
@@ -124,10 +137,7 @@
         ChatRequest.createGroupOrGetGroupInformation((LifecycleOwner) context, groupParamJson, new HttpCallBack<GroupMessage>() {
             @Override
             public void onSuccess(GroupMessage groupInformationBean) {
-                if (groupInformationBean.getUser_level() == 2) {
-                    isMaster = true;
-                    mDelete.setText(getContext().getResources().getString(R.string.disband_and_exit));
-                }
+                setMasterGroup(groupInformationBean.getUser_level() == 2);
             }
 
             @Override
